On the image-text discount row, the price tag of an opened discount always shows a fixed sign: "%" for a percentage and "∑" for an amount. The summation sign says little to someone at a till, and a screen that would rather show its currency sign cannot ask for that. Let whoever creates the row choose the sign for each of the two calculation types. Anyone who chooses nothing must keep seeing today's signs, and fixed discounts must keep their formatted label. A blank sign should be refused with an IllegalArgumentException, because it would leave the tag empty.

The price tag exists only on the image-text layout, and bind fills it in one of two ways. A discount of type FIXED gets whatever formatHelper.discountLabel returns. A discount of type OPENED gets a literal: "%" when the calculation type is PERCENT and "∑" when it is AMOUNT. Any other combination throws IllegalArgumentException with "Unhandled state" and the discount in the message.

The weakness is that those literals sit inside bind, so nobody outside the class can influence them. "%" is widely understood, but "∑" is a mathematical summation sign, and a cashier has to learn that here it means an open amount. A currency sign would often be clearer. The right one depends on where the app is used, so the row should not hard-code it either.

The literals also stand in two places. priceTagView is declared as a plain View, and bind casts it once to PriceTagViewOnlySW480Landscape and once to PriceTagView, with an identical when expression in each block. If I made the signs configurable in both copies, a later correction could easily reach only one of them, and the two tag views would then disagree about the same discount. So I move the choice of text into one private function, priceTagText, and both blocks call it. The two casts stay, because each block needs its own static type to reach isEnabled and text.

For the option itself, I considered adding parameters to bind. A sign is a property of the screen and not of a single discount, though, so passing it on every bind would be noise, and an adapter could pass different signs for neighbouring rows by mistake. The constructor already receives formatHelper, which has the same lifetime and a similar purpose, so the new setting belongs next to it. Asking LabelFormatter for the signs would also be possible, but that type lives elsewhere and probably serves other screens, so I would rather not widen it for one tag.

Two bare String parameters would work, but they are easy to swap at a call site. I prefer a small nested class, OpenedTagSigns, with properties named percent and amount. Both have defaults, so a screen that only dislikes the summation sign sets amount and leaves percent alone. The constructor parameter comes last and defaults to OpenedTagSigns(), so Kotlin code that passes the present five arguments still compiles and gets the present signs. Several adapters in the program declare their own class named DiscountViewHolder with other arguments, and those are not touched by this.

Take an opened discount with calculation type AMOUNT. Today the tag reads "∑" whatever the caller wants. With the default signs it still reads "∑", and with OpenedTagSigns(amount = "€") it reads "€". An opened PERCENT discount bound by that same holder reads "%" before and after, because percent keeps its default.

Now take a FIXED discount for which formatHelper.discountLabel returns "10 %". The tag shows "10 %" today, and it shows "10 %" under the new code even if both signs have been replaced, because the FIXED branch never reads openedTagSigns. The branch for unhandled combinations keeps its exception and its message. It is also still reached only when one of the two casts succeeds, since priceTagText is called inside the let blocks. A plain row has no price tag, so it ignores the signs altogether, and I say so in the class documentation.

A blank sign needs a decision, because a tag without text no longer tells an open percentage from an open amount. I check both values with require when OpenedTagSigns is constructed. The failure then appears where the wrong value is supplied, and not later as an empty tag in a scrolling list. Both defaults pass this check, so code that does not use the option cannot run into it. I do not limit the length, since a currency code such as "EUR" is a reasonable choice; whether longer text fits is up to the tag views and still has to be checked on a device.

One detail concerns types. Both when expressions are assigned directly to the text property of a custom view whose declared type is probably String or CharSequence. I leave the return type of priceTagText inferred, so it follows from the signs and from discountLabel exactly as the when expression does now. That avoids stating a type that might be narrower than what the formatter returns.

Tests should bind an image-text row with default signs and expect "%" and "∑" for the two opened cases. They should then repeat this with both signs replaced, and check that a fixed discount still shows the formatter's label. Where the layout allows it, both tag view classes deserve the same cases, since they are meant to agree. A separate test can construct OpenedTagSigns with an empty string and with a single space for each property and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds one discount row of a sale catalog list in either of two row layouts and forwards clicks,
  * long clicks and remove clicks to the callbacks given at construction. The constructor picks the
  * views from the binding once. The image-text layout supplies a remove button and a price tag, the
- * plain layout supplies a subtitle and an icon, and any other binding is rejected. The listeners
- * act only on the item stored by the last bind.
+ * plain layout supplies a subtitle and an icon, and any other binding is rejected. The signs that
+ * the price tag shows for opened discounts can be chosen at construction. The listeners act only
+ * on the item stored by the last bind.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -23,12 +24,18 @@
 import domain.LabelFormatter
 import app.resources.DrawableIds
 
+/**
+ * @param openedTagSigns signs the price tag shows for discounts of type OPENED. Fixed discounts
+ * show their formatted label instead, and the plain layout has no price tag, so neither of them
+ * uses these signs.
+ */
 class DiscountViewHolder(
     viewBinding: ViewBinding,
     onClick: (DiscountHolder) -> Unit,
     onRemoveClick: (DiscountHolder) -> Unit,
     onItemLongClick: (DiscountHolder) -> Unit,
-    private val formatHelper: LabelFormatter
+    private val formatHelper: LabelFormatter,
+    private val openedTagSigns: OpenedTagSigns = OpenedTagSigns()
 ) : RecyclerView.ViewHolder(viewBinding.root), AnchorProvider {
 
     /**
@@ -102,24 +109,39 @@
         iconView?.setBackgroundResource(DrawableIds.iconBackground)
         (priceTagView as? PriceTagViewOnlySW480Landscape)?.let {
             it.isEnabled = enabled
-            it.text = when {
-                discount.type == Discount.Type.OPENED && discount.calculationType == Discount.CalculationType.PERCENT -> "%"
-                discount.type == Discount.Type.OPENED && discount.calculationType == Discount.CalculationType.AMOUNT -> "∑"
-                discount.type == Discount.Type.FIXED -> formatHelper.discountLabel(discount)
-                else -> throw IllegalArgumentException("Unhandled state $discount")
-            }
+            it.text = priceTagText(discount)
         }
         (priceTagView as? PriceTagView)?.let {
             it.isEnabled = enabled
-            it.text = when {
-                discount.type == Discount.Type.OPENED && discount.calculationType == Discount.CalculationType.PERCENT -> "%"
-                discount.type == Discount.Type.OPENED && discount.calculationType == Discount.CalculationType.AMOUNT -> "∑"
-                discount.type == Discount.Type.FIXED -> formatHelper.discountLabel(discount)
-                else -> throw IllegalArgumentException("Unhandled state $discount")
-            }
+            it.text = priceTagText(discount)
         }
         // Only the image-text layout has a remove button, so for plain rows this does nothing.
         removeButton?.visibility =
             toVisibility(showRemoveButton)
     }
+
+    /**
+     * Text of the price tag, the same for both tag views: the chosen sign for an opened discount
+     * and the formatted label for a fixed one.
+     */
+    private fun priceTagText(discount: Discount) = when {
+        discount.type == Discount.Type.OPENED && discount.calculationType == Discount.CalculationType.PERCENT -> openedTagSigns.percent
+        discount.type == Discount.Type.OPENED && discount.calculationType == Discount.CalculationType.AMOUNT -> openedTagSigns.amount
+        discount.type == Discount.Type.FIXED -> formatHelper.discountLabel(discount)
+        else -> throw IllegalArgumentException("Unhandled state $discount")
+    }
+
+    /**
+     * Signs for opened discounts, one per calculation type. Neither may be blank, because an empty
+     * tag would not tell an open percentage from an open amount.
+     */
+    class OpenedTagSigns(
+        val percent: String = "%",
+        val amount: String = "∑"
+    ) {
+        init {
+            require(percent.isNotBlank()) { "Percent sign must not be blank" }
+            require(amount.isNotBlank()) { "Amount sign must not be blank" }
+        }
+    }
 }
